Code that starts collecting `observeForeground()` after the app is already in the foreground hears nothing until the next change. It has to read `isInForeground` separately and combine the two itself, and a change that falls between those steps is easily missed.

Let a caller ask `observeForeground` for the current state first and then each later change, without repeated values, and with the latest value always matching the real state, even after quick switches. Reads of the state from other threads must also be up to date. Existing calls without the request must keep receiving later changes only.

`observeForeground()` returns `foregroundState` as it is, and that flow wraps a `MutableSharedFlow` built with default settings, so nothing is replayed. A collector that subscribes while the app is already in the foreground receives nothing until the next transition. The comment above `mutableForegroundState` admits this and sends such a collector to `isInForeground` for the current value.

That advice leaves every caller with a small race. If the caller reads the flag and then starts collecting, a transition emitted between the two steps is lost, because a shared flow without replay drops values that have no subscriber. If the caller collects first and reads afterwards, it has to merge two sources and remove duplicates itself. The class owns both the flag and the flow, so it is the right place to join them once.

The simplest idea is `replay = 1` on `mutableForegroundState`, but that changes what every present collector gets. `AddressRefresher` and `PageComponentsFragment` both run `collectLatest` on `observeForeground()`, and with replay they would probably start doing work at subscription time. Replay would also hold nothing before the first emission, and afterwards it would hold whatever was emitted last, which need not equal the flag. Turning the state into a `StateFlow` has the same initial-value problem for those callers. I therefore make it opt-in, through an `includeCurrent` parameter that defaults to false and returns `foregroundState` exactly as today. `@JvmOverloads` keeps the method without arguments for any Java code that calls it.

For the opt-in path, `onStart` looks natural but runs its block before the collector is registered with the shared flow, so the same gap would come back in a narrower form. `onSubscription` runs its block after registration, so a change emitted while the block runs waits for this collector instead of disappearing. `foregroundState` is a `SharedFlow`, which is the type that operator needs.

The second hazard is ordering. `emitForegroundState` launches a new coroutine on `Dispatchers.IO` for each change, and nothing orders two such launches. Suppose the app is in the foreground, goes to the background and comes straight back. The values can then arrive as true followed by false, and a collector of the present flow ends on false while `foreground` is true. For the new path I treat each emission only as a signal and map it to the flag's value at that moment. In the same sequence, once both changes have been made, both signals read true, so the collector correctly stays on true. This depends on the flag being set before the emission is launched, and I write that down in the comment in `emitForegroundState`, because a later rearrangement could break it without anyone noticing.

Reading the flag again can give the same value twice. A collector may subscribe just after the flag becomes true but before the matching emission arrives, so it would see true from the subscription block and true again from the signal. `distinctUntilChanged` removes the second one. The cost is that a very short switch to the background and back may not be seen at all by a slow collector. That is acceptable for a caller who wants the current state, and the KDoc says so. A caller who needs each emission still has the default form.

In the ordinary case, take an app in the foreground and a collector that starts now, with the app going to the background later. Today `observeForeground()` gives only false, at the moment of that change. With `includeCurrent = true` the collector gets true on subscribing and false at the change. Without the argument it still gets only false.

Because the flow now reads `foreground` on the collector's thread, the flag needs safe publication. It is a plain `private var`, so a write on the lifecycle thread is not guaranteed to be seen elsewhere. Marking it `@Volatile` fixes that for the new path and for the existing getters `isInForeground` and `getForegroundState()`. No lock is needed for this, since readers only need the latest value of one Boolean.

Tests should pin down that a late collector with `includeCurrent = true` receives the current state first and then the next change, and that the default call delivers nothing on subscription. A repeated true must not reach the collector twice. The flag lives in the companion object and is shared between tests, so each test has to drive the observer to a known state first. It also has to wait for the `Dispatchers.IO` emission with a timeout instead of assuming that it arrives at once.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import app.logging.Logger2
 import session.SessionManager
 
@@ -27,23 +30,57 @@
     public companion object {
         /**
          * Built with the default settings, so there is no replay: a collector that starts late
-         * gets only later changes and should read isInForeground for the current value.
+         * gets only later changes. Such a collector should read isInForeground for the current
+         * value, or call observeForeground with includeCurrent set to true. Replay stays off here
+         * because it would hand an extra first value to every collector that wants changes only.
          */
         private val mutableForegroundState = MutableSharedFlow<Boolean>()
         @get:JvmName("foregroundStateFlow")
         public val foregroundState = mutableForegroundState.asSharedFlow()
+
+        /**
+         * Volatile because the lifecycle callbacks write it, while collectors and other callers may
+         * read it from any thread.
+         */
+        @Volatile
         private var foreground = false
 
         public val isInForeground: Boolean get() = foreground
 
         public fun getForegroundState(): Boolean = foreground
 
-        public fun observeForeground(): Flow<Boolean> = foregroundState
+        /**
+         * Observes foreground / background changes.
+         *
+         * By default the flow is [foregroundState] itself, so a collector gets later changes only.
+         *
+         * With [includeCurrent] the collector first gets the current state and then each change,
+         * never the same value twice in a row. A very short switch to the other state and back may
+         * be skipped, but the last value received always catches up with [isInForeground].
+         *
+         * @param includeCurrent true to start with the current state.
+         */
+        @JvmOverloads
+        public fun observeForeground(includeCurrent: Boolean = false): Flow<Boolean> {
+            if (includeCurrent.not()) {
+                return foregroundState
+            }
+
+            // onSubscription runs once the collector is registered, so no change can slip in
+            // between reading the current state and listening for the next one. Every emission is
+            // only a signal to read the flag again, which keeps a late or swapped one harmless.
+            return foregroundState
+                .onSubscription { emit(foreground) }
+                .map { foreground }
+                .distinctUntilChanged()
+        }
     }
 
     private fun emitForegroundState(isForeground: Boolean) {
         // emit suspends until subscribers take the value, so it runs in its own IO coroutine and
-        // the lifecycle callback does not wait.
+        // the lifecycle callback does not wait. Separate launches have no fixed order, so two quick
+        // changes can arrive swapped. The flag must be set before this call, because
+        // observeForeground with includeCurrent reads it again on each emission.
         CoroutineScope(Dispatchers.IO).launch {
             mutableForegroundState.emit(isForeground)
         }
